A subclass of DelegatingDatabase may wrap a connection that somebody else opened and is still using. Today a commit, rollback, table lock, isolation change or close made through the wrapper lands straight on that connection, and can end the other party's work. A subclass should be able to declare its delegate shared, so that none of these calls reach it and opening a session does not hand the raw connection out. A rollback asked for meanwhile must not vanish: it has to be readable, and resettable, from the wrapper. Wrappers that declare nothing behave as now.

The transaction and locking methods here all have one shape: if delegate is not null, the call goes through. The only question the wrapper asks in them is whether there is a delegate at all. It never asks whether the wrapper is entitled to steer that delegate, and the constructor has no parameter through which a subclass could say so.

That matters as soon as two parties hold the same SchemaConnection. Suppose one piece of code begins a transaction on a connection and passes it to a wrapper for a smaller step. When that step finishes and calls commit on the wrapper, delegate.commit() runs and the outer transaction is over before its own work is done. A rollback is worse, because it also discards what the outer code did earlier. close has the same trouble: any delegate that is also a CloseableConnection gets closed, whoever opened it.

A subclass could override these methods itself, and the class exists for overriding. But it would need eight overrides before the delegate was safe: setAutoCommit, lockTables, unlockTables, setIsolation, beginTransaction, commit, rollback and close. openSession would make nine, since it returns the delegate as it stands. Missing one leaves a hole that shows only at run time. One declaration at construction covers the whole set and keeps the rule in the class that does the forwarding.

I make it a third constructor argument and not a setter. Whether the delegate is borrowed is known when the wrapper is built, and it should not change halfway through a transaction. The flag can therefore be final. The existing two-argument constructor stays and passes false, so the subclasses that extend this class today compile as before and keep full control of their delegate.

The alternative I weigh is throwing an exception when a shared wrapper is asked to commit. It would be loud, but it would break the very code this is meant for: a step that properly brackets its work with beginTransaction and commit, and does not know it runs inside something larger. Letting the call do nothing also matches how these methods already behave when there is no delegate.

Rollback is the one call that cannot simply be swallowed. A step that calls it is saying its work must not survive, and if the wrapper does nothing the outer code may go on to commit half-finished changes. So in shared mode the wrapper records the request, and isRollbackRequested lets whoever runs the transaction read it before deciding. The wrapper does not roll back by itself, because the work at stake is not only its own.

The mark has to outlive later calls. If beginTransaction or commit cleared it, a step that failed and was followed by one that succeeded would look clean, although both belong to the same outer transaction. It stays set until clearRollbackRequest is called, which the controlling code does once its own transaction has ended. Without such a reset, a wrapper reused for a second transaction would report a stale failure for good.

Locks and isolation go with the rest. Forwarding lockTables while holding back unlockTables would leave locks behind, and forwarding both would let the wrapper release locks that the other party still counts on. The pair has to be treated alike, so neither goes through. The consequence is that a step which needs a lock on a shared connection has to get it from the code that controls the connection, and that deserves a remark in the source.

openSession needs thought, because it returns the delegate itself. With a shared delegate that would hand the caller a direct route to commit, past every guard. Returning the wrapper instead closes that route, and the wrapper is a SchemaConnection, so the return type holds. closeSession has an empty body, so ending such a session is harmless unless a subclass overrides it. The effect to know about is that the session then includes whatever the subclass overrides, where today it is the bare delegate. This applies only to wrappers declared shared.

Take a wrapper built with an owner, a live delegate and nothing more. Calling beginTransaction and then rollback reaches the delegate once each, and openSession returns the delegate. That is what the present lines do and what the new ones do too, since the flag is false. Build it with true as the third argument, which is not possible now, and the same two calls never reach the delegate, isRollbackRequested goes from false to true, and openSession returns the wrapper.

The second case is a shared wrapper whose delegate is null. Nothing can be rolled back there, so rollback leaves the mark at false, and openSession still returns null as it does today. I therefore test the delegate for null both before recording the request and before returning the wrapper. In close the instanceof check already turns null away, so adding the flag in front of it is enough.

The shared condition belongs in one small private helper that says whether the wrapper controls a delegate: it is not null and it is not shared. Seven methods ask exactly that question, and writing both halves out in each would invite one of them to drift. The delegate field is protected and not final, so a subclass may replace it; the helper reads the field on every call, and the flag then applies to the replacement as well.

Several comments would become false and have to follow. The one on delegate says openSession returns it as is, the one on closeSession says close reaches the delegate's shutdown, and the one in close names the only condition for closing. The class header should also mention the option, since it is where a subclass author learns what is forwarded. Other forwarding, such as metadata lookups and cursors, is not part of this. Whether any existing subclass ought to declare its delegate shared still has to be checked separately.

A test should use a recording delegate that is also a CloseableConnection. In shared mode it should see none of the eight calls, while in the default mode it should see each exactly once. Further cases should pin that the rollback mark survives a following beginTransaction and commit, that clearing resets it, that a null delegate never sets it, and that openSession returns the wrapper only when a shared delegate is present. The default-mode cases matter most, because they protect the subclasses that already exist.

@@ -4,6 +4,10 @@
  * default: true for isConnected, empty arrays for most metadata lookups, and null for unique keys,
  * best row identifiers, result sets, readers and cursors. owner is only stored and handed back by
  * getConnection.
+ *
+ * A subclass may declare its delegate shared, meaning that other code controls it. Transaction,
+ * locking, isolation and close calls then stop here, and a rollback is only recorded for that
+ * other code to act on.
  */
 package RenvaNo;
 
@@ -12,15 +16,57 @@
 
     /**
      * May be null; each forwarding method checks it before use, except openSession, which returns
-     * it as is.
+     * it as is unless it is shared.
      */
     protected SchemaConnection delegate = null;
     protected SharePointContext owner;
 
+    /**
+     * True when other code controls the delegate's transactions and lifetime.
+     */
+    private final boolean sharedDelegate;
+    private boolean rollbackRequested = false;
+
+    /**
+     * Wraps a delegate that this object fully controls.
+     */
     public DelegatingDatabase(SharePointContext owner, SchemaConnection delegate)
+    {
+        this(owner, delegate, false);
+    }
+
+    /**
+     * With sharedDelegate set, calls that would end or alter the delegate's transaction, locks or
+     * lifetime are not forwarded.
+     */
+    public DelegatingDatabase(SharePointContext owner, SchemaConnection delegate,
+            boolean sharedDelegate)
     {
         this.owner = owner;
         this.delegate = delegate;
+        this.sharedDelegate = sharedDelegate;
+    }
+
+    /**
+     * Tells whether rollback was called while the delegate was shared. The code that controls the
+     * delegate should check this before it commits.
+     */
+    public boolean isRollbackRequested()
+    {
+        return rollbackRequested;
+    }
+
+    /**
+     * Forgets a recorded rollback; meant to be called once the surrounding transaction has ended.
+     */
+    public void clearRollbackRequest()
+    {
+        rollbackRequested = false;
+    }
+
+    private boolean controlsDelegate()
+    {
+        return delegate != null && !sharedDelegate;
     }
 
 
@@ -44,7 +90,7 @@
     @Override
     public void setAutoCommit(boolean autoCommit) throws Exception
     {
-        if (delegate != null)
+        if (controlsDelegate())
         {
             delegate.setAutoCommit(autoCommit);
         }
@@ -53,7 +99,8 @@
     @Override
     public void lockTables() throws Exception
     {
-        if (delegate != null)
+        // Locks on a shared delegate have to be taken and released by the code that controls it.
+        if (controlsDelegate())
         {
             delegate.lockTables();
         }
@@ -62,7 +109,7 @@
     @Override
     public void unlockTables() throws Exception
     {
-        if (delegate != null)
+        if (controlsDelegate())
         {
             delegate.unlockTables();
         }
@@ -80,7 +127,7 @@
     @Override
     public void setIsolation(int isolationLevel) throws Exception
     {
-        if (delegate != null)
+        if (controlsDelegate())
         {
             delegate.setIsolation(isolationLevel);
         }
@@ -88,7 +135,7 @@
 
     /**
      * Ending a session does nothing, even with a delegate; only close reaches the delegate's own
-     * shutdown.
+     * shutdown, and only if the delegate is not shared.
      */
     @Override
     public void closeSession() throws Exception
@@ -270,7 +317,8 @@
     @Override
     public void beginTransaction() throws Exception
     {
-        if (delegate != null)
+        // With a shared delegate the work joins whatever transaction is already running there.
+        if (controlsDelegate())
         {
             delegate.beginTransaction();
         }
@@ -279,7 +327,7 @@
     @Override
     public void commit() throws Exception
     {
-        if (delegate != null)
+        if (controlsDelegate())
         {
             delegate.commit();
         }
@@ -288,16 +336,27 @@
     @Override
     public void rollback() throws Exception
     {
-        if (delegate != null)
+        if (controlsDelegate())
         {
             delegate.rollback();
         }
+        else if (delegate != null)
+        {
+            // Shared: the transaction also holds other work, so only leave a mark. Later begin
+            // or commit calls do not remove it.
+            rollbackRequested = true;
+        }
     }
 
     @Override
     public SchemaConnection openSession() throws Exception
     {
         // Hands out the delegate itself rather than a new session, and null when none was given.
+        // A shared delegate stays behind this object, so that callers cannot end its transaction.
+        if (delegate != null && sharedDelegate)
+        {
+            return this;
+        }
         return delegate;
     }
 
@@ -314,9 +373,9 @@
 	@Override
 	public void close() throws Exception
 	{
-		// Only a delegate that is also a CloseableConnection is closed; owner is never closed
-		// here.
-		if(delegate instanceof CloseableConnection)
+		// Only a delegate that is also a CloseableConnection, and is not shared, is closed; owner
+		// is never closed here.
+		if(!sharedDelegate && delegate instanceof CloseableConnection)
 		{
 			((CloseableConnection) delegate).close();
 		}
